The budget list in the advanced settings screen can toggle the wrong row's sent flag. A long press works out which row was meant by cutting the budget number back out of the display text and then looking that number up. When two budgets share a number, the first match is changed rather than the row the user pressed. Also, after emptying the budget table with Vaciar, the screen keeps showing the deleted rows until it is reopened, and long-pressing one of them silently does nothing. Each list entry should stay tied to its own row, and the list should match the table after both operations.

Today onCreate runs one query against PRESUPUESTOVENTAS and turns each row into a single display string: number, sent flag, computed total and FECGRA, joined by two spaces, a bar and two spaces. The ListView position is an index into ListaSQlite and nothing else, so the strings are the only record of which row sits where. CambiarEstado then takes ListaSQlite.get(codelim), scans for the first bar, backs off two characters and treats the text before that as NUMPRESUPUESTO. It reads CODPRESUPUESTO and ENVIADO of the first row with that number, flips ENVIADO on that CODPRESUPUESTO, and rebuilds the list with a second copy of the same query-and-format loop.

The weak point is the round trip through the display text. NUMPRESUPUESTO is not the key the update uses, CODPRESUPUESTO is, and nothing in these lines says numbers are unique. Suppose the table holds two rows numbered 15, with CODPRESUPUESTO 3 and 8, both with ENVIADO 1. The list shows two lines starting "15  |  1  |". Long-pressing the second gives numpresu "15". The lookup WHERE NUMPRESUPUESTO = 15 returns the row with CODPRESUPUESTO 3 first, probably, since there is no ORDER BY and a plain scan follows table order. Row 3 is set to 0 and row 8 stays at 1, though the user pressed row 8. Pressing the second line again flips row 3 back, so row 8 cannot be changed from this screen at all.

The second gap is in Vaciar. It deletes from PRESUPUESTOVENTAS when the pedido box is checked, closes the database and shows the toast, but the ListView still holds the old strings. A long press on a stale "15  |  1  |  105.0  |  ..." line reaches CambiarEstado, the number lookup finds nothing, and because the rebuild sits inside the if, neither the list nor a toast changes. The user sees a row that cannot be acted on and is given no hint that it is gone.

The cleaner fix is to carry the row key next to the display line from the start. I will keep a second list, CodigosSQlite, filled in the same loop as ListaSQlite from a query that also selects CODPRESUPUESTO as its first column. Both lists grow one entry per cursor row, so position n means the same row in both. CambiarEstado then reads codpresu straight from CodigosSQlite.get(codelim) and never touches the display text. I prefer this to making the string parse more careful or adding CODPRESUPUESTO to the visible line, because neither removes the real problem: the text is for people, and a lookup by number can never tell two rows with the same number apart.

Since the query-and-format loop is already written twice and now has to fill two lists, I will move it into one method, CargarLista, which takes the open database, clears both lists, detaches the adapter, runs the query, fills both lists, closes its cursor and binds a fresh ArrayAdapter on ListaSQlite. onCreate calls it instead of its own loop, CambiarEstado calls it after toggling, and Vaciar calls it before closing the database. With one loader there is no way for onCreate and CambiarEstado to drift apart in column order or formatting, which the present duplication allows.

The visible format of each line stays exactly as it is: the same four fields in the same order with the same separators, since the display columns shift by one index only because CODPRESUPUESTO comes first in the select. Anything that reads ListaSQlite and expects "15  |  1  |  105.0  |  ..." still gets that. The comment saying CambiarEstado relies on this layout becomes false and goes; the TOTAL example comment moves with the query into the new method's description.

In CambiarEstado I will still set numpresu and enviado, now from a query WHERE CODPRESUPUESTO = codpresu that selects NUMPRESUPUESTO and ENVIADO, so the public fields keep carrying the number and flag of the row just handled. The flip logic and both toast texts stay as they are: "1" becomes 0 with "El estado cambio a No-Enviado", anything else becomes 1 with "El estado cambio a Enviado". The update statements keep their present form on CODPRESUPUESTO. The public field pos is no longer assigned here, since there is nothing to cut; I keep the field for compatibility and correct its comment.

The rebuild moves out of the if in CambiarEstado, so the list is reloaded whether or not a row matched. In the normal case that is what happens today. In the no-match case the row the user pressed has vanished from the table, and reloading drops it from the screen instead of leaving a dead entry; no toast appears, as now. The comment that says nothing changes in that case has to be rewritten to say the list is still reloaded.

For Vaciar the reload happens on the same open database just before bd.close(), so it sees the deletions. With the pedido box checked the list becomes empty; with other boxes only, PRESUPUESTOVENTAS is untouched and the list is rebuilt with the same contents. With nothing checked only the toast appears as before, plus that harmless reload, so the method comment needs that half-sentence updated. The second example then reads: rows 15 and 16 exist, the user checks pedido and confirms, and instead of two stale lines the list shows none, so there is nothing left to long-press.

Edge cases: an empty table leaves both lists empty and binds an adapter on an empty list, same as today. codelim always comes from a position in the current adapter, and CargarLista rebuilds both lists together before binding, so the index is valid in CodigosSQlite whenever it is valid in ListaSQlite. A null CODPRESUPUESTO would give WHERE CODPRESUPUESTO = null, which matches nothing, so CambiarEstado would just reload; the old number path had the same outcome for an unmatched number. Row order depends on the scan as before, and adding a column to the select should not change it.

Calling lista.setAdapter(null) inside CargarLista on the first load in onCreate is harmless, since no adapter is bound yet; on later loads it keeps the old behaviour of detaching after the lists are cleared. The cursor inside CargarLista is closed right after the loop, so onCreate no longer has a cursor of its own to close and its closing block shrinks to bd.close().

Nothing outside this class changes. MainActivity starts the activity with the same intent and extras, the admin check and the dialog flow are untouched, and the Robolectric test still builds the activity the same way. CargarLista and CodigosSQlite are new; every existing public name stays.

A test should pin down the duplicate-number case: insert two PRESUPUESTOVENTAS rows with the same NUMPRESUPUESTO and different CODPRESUPUESTO, set codelim to 1, call CambiarEstado and assert that only the second row's ENVIADO flipped and that codpresu holds its key. Another should check that after Vaciar with the pedido box checked, ListaSQlite and the adapter are empty, and that with pedido unchecked the list still has the same lines. A third can confirm that the display strings keep their exact layout after a toggle.

@@ -28,10 +28,15 @@
      * built on this list, a ListView position is also an index here.
      */
     ArrayList<String> ListaSQlite;
+    /**
+     * Holds the CODPRESUPUESTO of each row, filled in step with ListaSQlite, so a ListView
+     * position names the exact row without reading anything back out of the display text.
+     */
+    ArrayList<String> CodigosSQlite;
     public String user, coduser, codpresu, numpresu, enviado;
     /**
-     * codelim carries the long-pressed position from the dialog into CambiarEstado; pos is reused
-     * there as the end index of the budget number.
+     * codelim carries the long-pressed position from the dialog into CambiarEstado; pos is kept
+     * as a public field but is not set by this class.
      */
     public int pos, codelim;
     ListView lista;
@@ -45,6 +50,7 @@
         vaciar = (Button) findViewById(R.id.vaciar);
 
         ListaSQlite = new ArrayList<String>();
+        CodigosSQlite = new ArrayList<String>();
 
         // The launching intent must supply the extras "user" and "coduser"; with no extras at all
         // getExtras returns null and the reads below fail.
@@ -55,20 +61,7 @@
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bd = admin.getWritableDatabase();
 
-        // TOTAL is computed per row as TOTALGRAVADA plus TOTALIVA minus TOTALDESCUENTO, for
-        // example 100 + 10 - 5 gives 105.
-        Cursor c = bd.rawQuery("SELECT NUMPRESUPUESTO, ENVIADO,(TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO) AS TOTAL, FECGRA FROM PRESUPUESTOVENTAS", null);
-        if (c.moveToFirst()) {
-            do {
-                // Fields are joined by two spaces, a bar and two spaces; CambiarEstado relies on
-                // exactly this layout to cut the budget number back out.
-                ListaSQlite.add(c.getString(0) +  "  |  " + c.getString(1) + "  |  " + c.getString(2) + "  |  " + c.getString(3));
-
-            } while (c.moveToNext());
-        }
-
-        adapter = new ArrayAdapter(ConfigAvanzada.this, android.R.layout.simple_list_item_1 , ListaSQlite);
-        lista.setAdapter(adapter);
+        CargarLista(bd);
 
         // Only the exact user name "admin" gets long-press toggling; any other user just sees the
         // list and a toast.
@@ -108,9 +101,6 @@
             Toast.makeText(this, "Requiere Permisos de Administrador", Toast.LENGTH_LONG).show();
         }
 
-        // Closed only after the list is filled; the list holds its own strings, so nothing later
-        // needs this cursor.
-        c.close();
         bd.close();
     }
 
@@ -119,24 +109,13 @@
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bd = admin.getWritableDatabase();
 
-        // El numero de presupuesto es el texto antes del primer "  |"
-        String item = ListaSQlite.get(codelim);
-        // Scans for the first bar. With the line "15  |  1  |  105.0  |  ..." the bar is at index
-        // 4, so pos becomes 2 and numpresu is "15", the two spaces excluded. If no bar is found,
-        // numpresu keeps its previous value.
-        for (int i = 0; i < item.length(); i++){
-            if(item.charAt(i) == '|'){
-                pos = i-2;
-                numpresu = item.substring(0, pos);
-                break;
-            }
-        }
-
-        // Only the first row with this number is read; its CODPRESUPUESTO, not the number, then
-        // selects the row to update.
-        Cursor c = bd.rawQuery("SELECT CODPRESUPUESTO, ENVIADO FROM PRESUPUESTOVENTAS WHERE NUMPRESUPUESTO = "+numpresu, null);
+        // The row key comes from the list kept beside the display lines, so two budgets that
+        // share a NUMPRESUPUESTO are still told apart.
+        codpresu = CodigosSQlite.get(codelim);
+
+        Cursor c = bd.rawQuery("SELECT NUMPRESUPUESTO, ENVIADO FROM PRESUPUESTOVENTAS WHERE CODPRESUPUESTO = "+codpresu, null);
         if (c.moveToFirst()) {
-            codpresu = c.getString(0);
+            numpresu = c.getString(0);
             enviado = c.getString(1);
             // Flips the flag: "1" becomes 0 and any other stored value becomes 1.
             if (enviado.equals("1")){
@@ -146,26 +125,40 @@
                 bd.execSQL("UPDATE PRESUPUESTOVENTAS SET ENVIADO = 1 WHERE CODPRESUPUESTO = "+codpresu);
                 Toast.makeText(this, "El estado cambio a Enviado", Toast.LENGTH_SHORT).show();
             }
-            // The list is rebuilt from a fresh query rather than edited in place, so the shown
-            // flags and row order match the table after the update.
-            ListaSQlite.clear();
-            lista.setAdapter(null);
-
-            Cursor co = bd.rawQuery("SELECT NUMPRESUPUESTO, ENVIADO, (TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO) AS TOTAL, FECGRA FROM PRESUPUESTOVENTAS", null);
-            if (co.moveToFirst()) {
-                do {
-                    ListaSQlite.add(co.getString(0) +  "  |  " + co.getString(1) + "  |  " + co.getString(2) + "  |  " + co.getString(3));
-                } while (co.moveToNext());
-            }
-
-            adapter = new ArrayAdapter(ConfigAvanzada.this, android.R.layout.simple_list_item_1 , ListaSQlite);
-            lista.setAdapter(adapter);
-            co.close();
-        }
-
-        // Also reached when no row matched, in which case nothing changes and no toast appears.
+        }
         c.close();
+
+        // The list is rebuilt from a fresh query rather than edited in place, so the shown flags
+        // and row order match the table after the update. This also runs when no row matched:
+        // no toast appears, and a row that no longer exists drops out of the list.
+        CargarLista(bd);
         bd.close();
+    }
+
+    /**
+     * Fills ListaSQlite and CodigosSQlite from PRESUPUESTOVENTAS in one pass and binds a new
+     * adapter, so a ListView position indexes both lists alike. TOTAL is computed per row as
+     * TOTALGRAVADA plus TOTALIVA minus TOTALDESCUENTO, for example 100 + 10 - 5 gives 105.
+     * The database stays open; the caller closes it.
+     */
+    public void CargarLista(SQLiteDatabase bd){
+        ListaSQlite.clear();
+        CodigosSQlite.clear();
+        lista.setAdapter(null);
+
+        Cursor c = bd.rawQuery("SELECT CODPRESUPUESTO, NUMPRESUPUESTO, ENVIADO, (TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO) AS TOTAL, FECGRA FROM PRESUPUESTOVENTAS", null);
+        if (c.moveToFirst()) {
+            do {
+                CodigosSQlite.add(c.getString(0));
+                // Fields are joined by two spaces, a bar and two spaces; the layout is for
+                // display only.
+                ListaSQlite.add(c.getString(1) +  "  |  " + c.getString(2) + "  |  " + c.getString(3) + "  |  " + c.getString(4));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        adapter = new ArrayAdapter(ConfigAvanzada.this, android.R.layout.simple_list_item_1 , ListaSQlite);
+        lista.setAdapter(adapter);
     }
 
     /**
@@ -253,7 +246,8 @@
 
     /**
      * Each checked box removes all rows of its table in a separate statement; unchecked tables are
-     * left untouched, and with nothing checked only the toast appears.
+     * left untouched, and with nothing checked only the toast appears and the budget list is
+     * reloaded unchanged.
      */
     public void Vaciar(){
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
@@ -305,6 +299,8 @@
             bd.execSQL("DELETE FROM PRESUPUESTOVENTASDETALLE");
         }
 
+        // Reloaded before closing so the budget list no longer shows rows that were just deleted.
+        CargarLista(bd);
         bd.close();
         Toast.makeText(getApplicationContext(), "VACIADO", Toast.LENGTH_LONG).show();
     }
